A push waits in the queue until the device has a network connection, and it is shown whenever the job finally runs, however late that is. The sender's time to live is ignored once the message has reached the device, so a reader who was offline can get an alert about news that is long out of date.

Please skip the notification when the message's lifetime has run out before the job runs. Record such a push in analytics separately from displayed ones, and do not count it as a failed job. Messages without a time to live should behave as they do today, and a wrong device clock should not silence every push.

The worker exists because a push can arrive at a moment when the device cannot do the work. `enqueue` stores the payload, and the job runs once there is a network connection. Nothing limits the time between those two moments. When `doWork` finally runs, it parses the input, calls `notify` and logs `mw_push_notification_display`, with no regard for how old the message is.

The cause is that `enqueue` passes only `message.data` to the `Data.Builder`. `RemoteMessage` also carries `ttl` and `sentTime`, but neither is part of the data map, so both are lost as soon as the input is built. Firebase applies the time to live while it holds the message for delivery, but it has no influence on a job that already sits in WorkManager's queue. The worker therefore has to enforce the remaining lifetime itself, and for that it needs one more value in its input.

Take a message with a `ttl` of 3600 seconds and a `sentTime` of 1,700,000,000,000. It arrives two seconds after it was sent, the connection drops, and the job runs three hours after sending, at 1,700,010,800,000. Today the notification appears and a display event is logged. With a stored expiry time of 1,700,003,600,000, `isExpired` returns true, nothing is posted, and the job logs `mw_push_notification_expired`. If the same job runs ten minutes after sending, at 1,700,000,600,000, the expiry time is still ahead and the notification is shown as it is now.

I store one absolute time instead of `ttl` and `sentTime` separately. All the arithmetic then happens in `enqueue`, at the one moment when the receipt time is known, and `doWork` only compares two numbers. A delay on the work request is no alternative, because it sets the earliest start and not the latest. Cancelling the job at its deadline would need a second scheduled job, which is a lot of machinery for something a comparison at run time settles.

The device clock is the awkward part. `sentTime` presumably comes from the server's clock, while `System.currentTimeMillis()` is the device's own. If I simply used `sentTime` plus the lifetime, a device whose clock runs two hours ahead would treat every push with a one-hour lifetime as stale on arrival, although today it shows them. That would be a worse fault than the one I am fixing.

So I check whether the age at receipt is plausible. If it lies between zero and the lifetime, the lifetime counts from `sentTime`. Otherwise it counts from receipt. For the device two hours ahead, the message above arrives at a device time of 1,700,007,202,000, which gives an age of 7,202,000 milliseconds against a lifetime of 3,600,000. The expiry time becomes 1,700,010,802,000, one hour after receipt, and a job that runs promptly still shows the notification. A clock that runs behind gives a negative age and takes the same path, as does a missing `sentTime` that reads as zero. A small clock error within the window still shortens or lengthens the lifetime a little, which I accept.

A `ttl` of zero needs a decision. Firebase uses zero for messages that should be delivered now or never, but `getTtl` also returns zero when the value is absent, and the two cases cannot be told apart here. Treating zero as already expired would drop messages that are shown today, so `expiryTimeOf` returns null for it and `enqueue` stores no expiry time. `isExpired` then falls back to `Long.MAX_VALUE`, which never passes. That fallback also covers jobs already queued on a device when the app updates, since their input has no such entry.

The extra entry must not reach the parser. The comment in `doWork` promises that the string map is the one the receiver parsed, and that only holds because the input is exactly the data map. I therefore filter `KEY_EXPIRES_AT` out before `mapValues` and correct the comment. Without the filter, `MobileWebPushMessage.from` would probably ignore an unknown key, but I do not want to depend on that. The key has a worker-specific name, so a clash with a real payload key is unlikely.

The expiry check goes after parsing and before the channel is created. Placed before parsing, a malformed payload that also happened to be late would end as a success, while today it ends in `Result.failure()`. After parsing, that outcome stays as it is. The position also means that the parsed message is available for the analytics event, and that no channel is created and no notification is built for a push nobody will see.

For a stale push I return `Result.success()`. The job reached the right conclusion, and running it again could only find the message older still. A silent skip, however, would look like a lost push to anyone who compares sent messages with display events, so I log a separate event with the same `id` and `url` parameters. Two events with identical parameters justify a small `logPushEvent` helper, and the display event keeps its name and values.

The callers need no change. `enqueue` keeps its signature, so the call in `MobileWebPushReceiver` compiles as before, and the constructor that `HubLauncherComponents` calls with a context and worker parameters is untouched. The file's header comment describes the whole flow, so it has to mention the stored time and the skipped notification.

Tests should pin down the edges. A worker whose input holds a past expiry time should post nothing, succeed and log only the expired event. One with a future time, or with none, should post and log the display event, and a malformed payload with a past time should still fail. For `enqueue`, I would check a normal message, a zero `ttl`, and a `sentTime` both ahead of the device clock and older than the lifetime. One further check is that the parser receives exactly the original data map.

@@ -1,9 +1,11 @@
 /*
  * Shows a push notification in the background from a payload that MobileWebPushReceiver queued.
- * enqueue copies the message data into the work input and schedules one unique job per work name
- * that needs a network connection. doWork reads that input back, parses it with
- * MobileWebPushMessage.from, posts the notification and logs a display event. A payload that fails
- * to parse or any thrown error ends the job as a failure.
+ * enqueue copies the message data into the work input, adds the time at which the message goes
+ * stale if its sender set a time to live, and schedules one unique job per work name that needs a
+ * network connection. doWork reads that input back, parses it with MobileWebPushMessage.from,
+ * posts the notification and logs a display event. If the message went stale while the job was
+ * waiting, doWork posts nothing and logs an expired event instead. A payload that fails to parse
+ * or any thrown error ends the job as a failure.
  */
 package com.belmerix.spoco.push
 
@@ -35,12 +37,20 @@
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result = try {
         // Input values come back typed as Any; converting each one to a string rebuilds the same
-        // string map the receiver parsed, because enqueue stored only the message's data map.
+        // string map the receiver parsed, because the only entry enqueue adds to the message's
+        // data map is the expiry time, and that one is left out here.
         inputData
             .keyValueMap
+            .filterKeys { key -> key != KEY_EXPIRES_AT }
             .mapValues { it.value.toString() }
             .let { data -> MobileWebPushMessage.from(data) }
             ?.let {
+                // Checked after parsing, so that a malformed payload is a failure however late
+                // the job runs.
+                if (isExpired()) {
+                    logPushEvent("mw_push_notification_expired", it)
+                    return@let Result.success()
+                }
                 // On API 26 and later the channel is created before notify, because a notification
                 // there needs an existing channel to be shown.
                 NotificationManagerCompat.from(applicationContext).also { notificationManager ->
@@ -49,14 +59,7 @@
                     }
                 }
                     .notify(it.notificationId, it.getNotification(applicationContext))
-                Analytics.logEvent(
-                    applicationContext,
-                    "mw_push_notification_display",
-                    mapOf(
-                        "id" to it.articleId.toString(),
-                        "url" to it.articleUrl.substringAfterLast('/')
-                    )
-                )
+                logPushEvent("mw_push_notification_display", it)
                 // If parsing returns null, this block is skipped, and the trailing elvis turns
                 // that null into Result.failure, the same way it handles the null from the catch
                 // branch.
@@ -71,7 +74,26 @@
         null
     } ?: Result.failure()
 
+    // Input without an expiry time never goes stale, which also covers jobs that were queued
+    // before enqueue stored one.
+    private fun isExpired(): Boolean =
+        System.currentTimeMillis() >= inputData.getLong(KEY_EXPIRES_AT, Long.MAX_VALUE)
+
+    private fun logPushEvent(name: String, message: MobileWebPushMessage) {
+        Analytics.logEvent(
+            applicationContext,
+            name,
+            mapOf(
+                "id" to message.articleId.toString(),
+                "url" to message.articleUrl.substringAfterLast('/')
+            )
+        )
+    }
+
     companion object {
+        // Work input key of the device time, in milliseconds, from which the message is stale.
+        private const val KEY_EXPIRES_AT = "mw_push_worker_expires_at"
+
         fun enqueue(
             context: Context,
             workName: String,
@@ -87,6 +109,9 @@
                         .setInputData(
                             Data.Builder()
                                 .putAll(message.data)
+                                .apply {
+                                    expiryTimeOf(message)?.let { putLong(KEY_EXPIRES_AT, it) }
+                                }
                                 .build()
                         )
                         .setConstraints(
@@ -112,5 +137,21 @@
                         .build()
                 )
         }
+
+        // Returns null if the message carries no time to live, because it may then be shown at any
+        // time. ttl is in seconds and sentTime in milliseconds since the epoch.
+        private fun expiryTimeOf(message: RemoteMessage): Long? {
+            val timeToLive = TimeUnit.SECONDS.toMillis(message.ttl.toLong())
+            if (timeToLive <= 0L) {
+                return null
+            }
+            val now = System.currentTimeMillis()
+            // A message that arrives outside its own lifetime means that the device clock and the
+            // sender's clock disagree, or that the sent time is missing. The lifetime then counts
+            // from receipt, so that a wrong clock does not make every push stale at once.
+            val age = now - message.sentTime
+            val start = if (age in 0L until timeToLive) message.sentTime else now
+            return start + timeToLive
+        }
     }
 }
